The ride service spells out the same work several times. Storing a track point is written out in full in the location callback and again when a ride starts. Updating the current and maximum speed is duplicated between the GPS path and the BLE data path. The three BLE action names are typed once in the intent filter and again in the receiver. A typo in any one copy would silently make the service ignore that broadcast, or store points differently. I want each of these to exist once, with the service behaving exactly as it does today.

Right now `onLocationChanged` builds a `ContentValues` with lat, lon, `track_id` set to `mRecordId` and a timestamp from `System.currentTimeMillis()`, then inserts it into `Constants.Location.URI`. `startCycling` builds the same four keys for the first point and inserts them the same way. Its only differences are that it passes `mCurrLatitude`/`mCurrLongitude` and uses `mRecordId` itself as the timestamp. The stored format of a point is one thing, but it is written in two places.

The same goes for the speed bookkeeping. Both the GPS branch (when `mWatchPedstealConnect` is false) and the `Talletia_i.Action.Ble.Cycling.Data.Notify` branch of the receiver assign `mCurrentSpeed = speed` and then raise `mMaxSpeed` with `Math.max`. The BLE action strings are the most fragile duplication. Each of the three appears as a literal in `onCreate`'s `IntentFilter` and again in an `equals` check in `onReceive`. If one copy drifts, the filter still registers but the receiver never matches, or the other way round, and nothing would complain.

I'll pull the point insert into a private method that takes latitude, longitude and timestamp and always uses `mRecordId` as the track id. I'll pull the speed update into a second private method that takes the new speed in km/h. The three action names become private static final constants used by both the filter and the receiver.

I'm keeping the constants private on purpose. Only this class uses those names, and the broadcast texts themselves must stay exactly as they are, because the BLE side sends them. I also considered folding the pause calculation into the speed helper. I decided against it because the two call sites deliberately differ. The GPS path computes `mCyclingPause` from the speed held before the fix and only then updates it. The BLE path updates first and then computes the pause. Merging them would change when a point counts as paused, which is behaviour, not duplication. So the helper only touches `mCurrentSpeed` and `mMaxSpeed`, and each caller keeps its own pause line in its current position.

The point helper takes the timestamp as a parameter instead of reading the clock itself. That is because `startCycling` stores `mRecordId` as the first point's timestamp, and that equality is worth preserving. The location path passes `System.currentTimeMillis()` at the call site, so the clock is still read at the same moment relative to the insert. Both new methods are ordinary private members of the service. The anonymous `BroadcastReceiver` and the `ICyclingConnection.Stub` can call them directly, just as they already read and write the private fields.

Two examples. Take a GPS fix while riding with `mWatchPedstealConnect` false, a previous `mCurrentSpeed` of 10 and `mMaxSpeed` of 12, and a reported speed of 5 m/s, which is 18 km/h. Today `mCyclingPause` becomes false (10 < 2 fails), `mCurrentSpeed` becomes 18, `mMaxSpeed` becomes 18, and a row with that lat/lon, `track_id` = `mRecordId` and the current time is inserted. Afterwards the order is the same: pause from 10, then the helper sets 18 and 18, then the helper inserts the same row. Second, if `startCycling` runs before any fix, both versions insert lat 0, lon 0, with `track_id` and timestamp both equal to the new `mRecordId`.

Nothing outside the class changes. `CyclingActivity` binds the service and the test obtains it from a host, and neither touches these private details. The binder interface, the broadcast names and extras, and the columns written to the provider all stay identical. The comments in `onLocationChanged` about storing points whenever the ride is not paused, and about the speed held before the fix, remain accurate because the call order does not move.

A test should pin down the observable contract so the refactor can be trusted. After `startCycling`, the provider should hold one row whose `track_id` and timestamp both equal the id in the `Talletia_i.Action.Cycling.Start` broadcast. A Data.Notify broadcast with speed 25 followed by one with speed 10 should leave `curr_speed` 10 and `max_speed` 25 in the Restart broadcast from `checkCyclingState`. It would also be worth checking that a Pedsteal state broadcast still flips the GPS `speed` extra off, which proves the filter and receiver still agree on the action names.

@@ -37,6 +37,10 @@
 
 public class TalletiaCyclingService extends Service implements LocationListener
 {
+	private static final String ACTION_BLE_PEDSTEAL_STATE_CHANGE = "Talletia_i.Action.Ble.Pedsteal.State.Change";
+	private static final String ACTION_BLE_CYCLING_DATA_NOTIFY = "Talletia_i.Action.Ble.Cycling.Data.Notify";
+	private static final String ACTION_BLE_CONNECT_STATE_CHANGE = "Talletia_i.Action.Ble.Connect.State.Change";
+	
 	private LocationClient mLocationClient;
 	
 	private PowerManager.WakeLock mWakeLock;
@@ -79,9 +83,9 @@
 	public void onCreate()
 	{
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("Talletia_i.Action.Ble.Pedsteal.State.Change");
-		filter.addAction("Talletia_i.Action.Ble.Cycling.Data.Notify");
-		filter.addAction("Talletia_i.Action.Ble.Connect.State.Change");
+		filter.addAction(ACTION_BLE_PEDSTEAL_STATE_CHANGE);
+		filter.addAction(ACTION_BLE_CYCLING_DATA_NOTIFY);
+		filter.addAction(ACTION_BLE_CONNECT_STATE_CHANGE);
 		
 		mLocationClient = new LocationClient(this);
 		mLocationClient.setListener(this);
@@ -160,8 +164,7 @@
 					mCyclingPause = mCurrentSpeed < 2;
 					if (!mWatchPedstealConnect)
 					{
-						mCurrentSpeed = speed;
-						mMaxSpeed = Math.max(mMaxSpeed, mCurrentSpeed);
+						updateSpeed(speed);
 					}
 					if (!mCyclingPause)
 					{
@@ -173,12 +176,7 @@
 						}
 						// Points are stored whenever the ride is not paused, even when the
 						// distance comes from BLE.
-						ContentValues values = new ContentValues();
-						values.put("lat", lat);
-						values.put("lon", lon);
-						values.put("track_id", mRecordId);
-						values.put("timestamp", System.currentTimeMillis());	
-						getContentResolver().insert(Constants.Location.URI, values);
+						insertTrackPoint(lat, lon, System.currentTimeMillis());
 					}
 				}
 				// The previous position advances even while paused, so after a pause the next step
@@ -189,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Stores one point of the current ride under mRecordId.
+	 */
+	private void insertTrackPoint(double lat, double lon, long timestamp)
+	{
+		ContentValues values = new ContentValues();
+		values.put("lat", lat);
+		values.put("lon", lon);
+		values.put("track_id", mRecordId);
+		values.put("timestamp", timestamp);
+		getContentResolver().insert(Constants.Location.URI, values);
+	}
+	
+	/**
+	 * Takes a new current speed in km/h and raises the ride's maximum when it is exceeded.
+	 */
+	private void updateSpeed(float speed)
+	{
+		mCurrentSpeed = speed;
+		mMaxSpeed = Math.max(mMaxSpeed, mCurrentSpeed);
+	}
+	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
@@ -211,19 +231,18 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
-			if ("Talletia_i.Action.Ble.Pedsteal.State.Change".equals(action))
+			if (ACTION_BLE_PEDSTEAL_STATE_CHANGE.equals(action))
 			{
 				mWatchPedstealConnect = intent.getBooleanExtra("state", false);
 			}
-			else if ("Talletia_i.Action.Ble.Cycling.Data.Notify".equals(action))
+			else if (ACTION_BLE_CYCLING_DATA_NOTIFY.equals(action))
 			{
 				intent.getIntExtra("duration", 0);
 				float speed = intent.getFloatExtra("speed", 0);
 				float distance = intent.getFloatExtra("distance", 0);
 				if (mCycling)
 				{
-					mCurrentSpeed = speed;
-					mMaxSpeed = Math.max(mMaxSpeed, mCurrentSpeed);
+					updateSpeed(speed);
 					mCyclingPause = mCurrentSpeed < 2;
 					// The BLE distance is assigned rather than added and is truncated, e.g. 1234.9
 					// becomes 1234.
@@ -234,7 +253,7 @@
 					sendBroadcast(distanceChange);
 				}
 			}
-			else if("Talletia_i.Action.Ble.Connect.State.Change".equals(action))
+			else if(ACTION_BLE_CONNECT_STATE_CHANGE.equals(action))
 			{
 				// Only a disconnect clears the flag so that GPS takes over again; a connect waits
 				// for the Pedsteal state broadcast.
@@ -263,12 +282,7 @@
 			
 			// The first point uses the last known position, which is still 0,0 if no fix has
 			// arrived yet.
-			ContentValues values = new ContentValues();
-			values.put("lat", mCurrLatitude);
-			values.put("lon", mCurrLongitude);
-			values.put("track_id", mRecordId);
-			values.put("timestamp", mRecordId);	
-			getContentResolver().insert(Constants.Location.URI, values);
+			insertTrackPoint(mCurrLatitude, mCurrLongitude, mRecordId);
 			
 			PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "my cycling timer");
